Tapping a card on the dealer home menu twice in quick succession can open the same dealer screen twice. Each tap starts a new activity, so the user ends up with duplicate screens stacked on top of each other and has to press back twice to return to the menu. The menu should open at most one screen per visit: after a card has been tapped, further taps on any card should do nothing until the user comes back to the menu, and then the cards should work again. If a screen fails to start, the menu must not be left unusable.

Today onViewClicked switches on the id of the clicked view and calls startActivity with an explicit Intent for one of six dealer screens. Nothing remembers that a screen has already been requested. Starting an activity is asynchronous. The new activity becomes visible only some frames later, and until then the menu cards stay on screen and stay clickable. A second tap in that window, on the same card or on another one, goes through the same switch and starts a second activity. The binding layer probably collapses clicks that arrive within a single frame, but two taps a hundred milliseconds apart are separate frames and both get through.

Here is one example. The user taps cardMapDealer and taps it again before the map appears. The present lines call startActivity twice with DealerMapActivity, and two map screens sit on the back stack. If the second tap lands on cardUtilizationDealer instead, a running-hours screen opens on top of the map. Under the new lines the first tap starts DealerMapActivity and locks the menu. The second tap returns at once, so only one screen is started. When the user presses back, the menu resumes and the next tap opens a screen normally.

The natural place to release the lock is onResume. Whatever activity the menu starts, the host activity and its fragments are paused while it is in front, and they resume when the user comes back. onResume also runs when the menu is first shown, so clearing the lock there covers the initial state. It also covers the case where the view is rebuilt from the back stack, because there onCreateView is followed by onResume. I considered a time window based on SystemClock instead. A fixed interval is a guess, though: it is too short on a slow device and too long when the user backs out quickly. The fragment's own lifecycle already marks the exact moment when the menu becomes usable again.

I keep two pieces of state in step. The first is a boolean field, launchPending, which onViewClicked checks first. The second is the enabled flag of the six bound CardView fields, switched through a small private helper. Disabling the cards stops new touches from turning into clicks, and a disabled card does not show its pressed state, so the menu visibly stops reacting. Disabling alone is not enough. A click whose perform step was already posted before the cards were disabled can still reach the listener, and the field catches that. The field alone would work functionally, but the cards would still animate on every ignored tap, which looks broken.

I reshape onViewClicked so the switch only picks the target class, and the launch happens in one place after it. With six near-identical startActivity lines, the locking and the failure handling would otherwise be copied six times. An id outside the six cases now reaches a default branch that returns before anything is locked. That keeps the present behaviour of starting nothing, and it leaves the cards enabled. If it locked the menu, a stray id would freeze it with no onResume coming to undo the lock.

The failure case needs care. If startActivity throws, for example because an activity is missing from the manifest, no other activity ever comes to the front and onResume never runs. The cards would stay disabled for good. So I catch RuntimeException around the call, clear the flag, re-enable the cards and rethrow the same exception. Callers and crash reporting see exactly the exception they see today, and the menu stays usable if the app survives the failure. I do not add any check on getActivity() here. The existing comment already states that the fragment must be attached when a click arrives, and that is unchanged.

The helper touches the six fields directly. That is safe only while the view is bound. Its only callers are onResume and onViewClicked. onResume runs between onCreateView and onDestroyView, and clicks come from bound views, so the fields are never null when the helper runs. I note this next to the unbind call in onDestroyView, since that is where a future reader would learn that unbinding clears the fields. The header comment also describes how onViewClicked maps an id to an activity and starts it, and it now has to mention the lock, or it would be incomplete about what a click does.

The new field is package-private and unannotated, like the existing Unbinder field, so it follows the file's style and the binding layer ignores it. The public surface stays as it is. onViewClicked keeps its name, its signature and its annotation, because the binding class calls target.onViewClicked(clickedView). The fragment is still built with its no-argument constructor, and the menu test still locates it as a page of the main screen. Nothing there depends on how many times a card can be clicked.

There are a few edge cases. A tap arriving after onPause but before the other activity is fully visible is already blocked by the flag. If the user leaves the app from a started screen and the process is recreated, the field starts false and onResume enables the cards, so nothing stale survives. The lock does not depend on the back stack: a screen that finishes itself immediately still causes a pause and a resume, which unlocks the menu. A dialog-style activity also pauses the host, so the same rule holds.

A test should pin down several things. Two performClick calls on cardMapDealer in a row should start exactly one DealerMapActivity. A click on a second card after the first should start nothing. After the fragment is paused and resumed, a click should start a screen again, and the cards should report isEnabled as true. A further test could make startActivity throw and check that the exception still propagates and that the cards are enabled afterwards.

Finally, the options menu override and the null-parent inflation are not touched. They are unrelated to launching screens, and changing them would alter what the host activity shows.

@@ -1,7 +1,9 @@
 /*
  * Shows the dealer's home menu of six cards, each opening a different dealer screen. ButterKnife
  * binds the cards and routes their clicks to onViewClicked, which maps the clicked view's id to
- * one activity and starts it. The binding is released in onDestroyView.
+ * one activity and starts it. Once a screen has been started the cards are disabled and further
+ * clicks are ignored until the fragment resumes, so a quick second tap cannot open a second
+ * screen. The binding is released in onDestroyView.
  */
 package com.jaldevik.livelinkapp.dealer.fragment;
 
@@ -45,12 +47,24 @@
     CardView cardUtilizationDealer;
     @BindView(R.id.cardNonCommunicatingMachine)
     CardView cardNonCommunicatingMachine;
+    // Set when a card has started a screen and cleared in onResume. While it is set every card
+    // click is ignored, including clicks that were already queued before the cards were disabled.
+    boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LoadingDialog loadingDailog=new LoadingDialog(getActivity());
         getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back from a started screen, makes the
+        // cards usable again.
+        launchPending = false;
+        setCardsEnabled(true);
     }
 
     @Override
@@ -64,31 +78,57 @@
 
     @OnClick({R.id.cardServiceAlertsDealer, R.id.cardMapDealer, R.id.cardHealthAlertsDealer, R.id.cardMapLocationDealer, R.id.cardUtilizationDealer, R.id.cardNonCommunicatingMachine})
     public void onViewClicked(View view) {
+        if (launchPending) {
+            return;
+        }
 
         // Matches on the id of the view that the binding forwards; an id outside these six cases
-        // starts nothing. Each case builds an explicit Intent from getActivity(), so the fragment
-        // must still be attached when a click arrives.
+        // starts nothing and leaves the cards enabled. The explicit Intent is built from
+        // getActivity(), so the fragment must still be attached when a click arrives.
+        Class<?> screen;
         switch (view.getId()) {
             case R.id.cardServiceAlertsDealer:
-                startActivity(new Intent(getActivity(), DealerServiceAlertsActivity.class));
+                screen = DealerServiceAlertsActivity.class;
                 break;
             case R.id.cardMapDealer:
-                startActivity(new Intent(getActivity(), DealerMapActivity.class));
+                screen = DealerMapActivity.class;
                 break;
             case R.id.cardHealthAlertsDealer:
-                startActivity(new Intent(getActivity(), DealerAlertActivity.class));
+                screen = DealerAlertActivity.class;
                 break;
             case R.id.cardMapLocationDealer:
-                startActivity(new Intent(getActivity(), DealerMachineLocatorActivity.class));
+                screen = DealerMachineLocatorActivity.class;
                 break;
             case R.id.cardUtilizationDealer:
-                startActivity(new Intent(getActivity(), DealerMachineRunningHoursActivity.class));
+                screen = DealerMachineRunningHoursActivity.class;
                 break;
             case R.id.cardNonCommunicatingMachine:
-                startActivity(new Intent(getActivity(), NonCommunicatingMachinesActivity.class));
+                screen = NonCommunicatingMachinesActivity.class;
                 break;
+            default:
+                return;
         }
 
+        launchPending = true;
+        setCardsEnabled(false);
+        try {
+            startActivity(new Intent(getActivity(), screen));
+        } catch (RuntimeException e) {
+            // Nothing was started, so onResume will not come to release the lock; release it here
+            // and let the failure propagate as before.
+            launchPending = false;
+            setCardsEnabled(true);
+            throw e;
+        }
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        cardServiceAlertsDealer.setEnabled(enabled);
+        cardMapDealer.setEnabled(enabled);
+        cardHealthAlertsDealer.setEnabled(enabled);
+        cardMapLocationDealer.setEnabled(enabled);
+        cardUtilizationDealer.setEnabled(enabled);
+        cardNonCommunicatingMachine.setEnabled(enabled);
     }
 
     @Override
@@ -102,8 +142,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the six card fields and detaches their click listeners. Here it runs
-        // after super, and only once per bind, since a second call throws IllegalStateException.
+        // Unbinding clears the six card fields and detaches their click listeners, so
+        // setCardsEnabled must not run after this point; its callers, onResume and onViewClicked,
+        // only run while the view is bound. Here it runs after super, and only once per bind,
+        // since a second call throws IllegalStateException.
         unbinder.unbind();
     }
 }
